When the local city tables are refreshed, the same store-and-remember-version steps are written out separately for the airport city, hotel, car rental, station, international and weather lists, so every correction has to be repeated six times. The copies have already drifted: the international list announces completion with message 900 before its version is saved, so a screen reacting to that message can still read the old version. All six lists should follow one common rule, and 900 should come only after the international version is stored. Everything else callers see should stay the same.

The city part of updateDatabase does one job six times. A list arrives, a null holder is skipped, an empty list is skipped, the rest goes to insertCity, the list is cleared, and the version is saved in shared preferences only if the insert reports success. Airport cities, hotel cities, car rental cities, stations, international cities and weather cities each have their own copy, and, apart from the way the international one finishes and its fixed version "8", the copies differ only in a list number, a preference key and the source of the data.

The repetition hides the two values that matter. insertCity receives 3 for airport cities, 0 for hotels, 1 for car rental, 4 for stations, 5 for international cities and 6 for weather. These are not the TYPE_VERSION numbers: the weather number is 6 in both sets, but airport cities are list 3. A bare digit inside nested ifs gives a reader no hint of that, and a slip there would put one kind of city into another kind's list.

The repetition has also let one copy drift. In the international case a successful insert calls complateInit first, saves versionInternationCity second, and then returns. Every other city case saves its version first and leaves the announcement to complateDBInsert at the end of updateDatabase. So the international list is the only one that can say it is finished while its version is still the old one.

That order matters because the message goes through a Handler. TicketSelectCityActivity wraps this Runnable in a new Thread, so message 900 is probably handled on the main thread while the loading thread is still between the send and the save. Whether any receiver reads versionInternationCity at that moment still has to be checked, but the finished message should be true when it is sent.

The smallest repair would be to swap two statements in the international case. That fixes the order but leaves six copies, and the early return that made the drift possible, in place. The next correction to the save rule would again have to be made in six spots. I prefer to have one method own the rule, so that no case can order the steps its own way.

So I introduce a private storeCityList that takes the holder, the list number, the preference key and the version. It returns at once for a null holder, does nothing for an empty list, and otherwise inserts, clears and saves on success, in the order the five well-behaved cases use today. It sends no message and touches no flag, because both of those belong to the whole load and not to the storing of one list.

The helper takes the AirportCityVo and not the bare list because four of the cases download exactly that object and the international case parses one. The null test can then live in the helper as well. The station case already wraps its converted list in an AirportCityVo, so it fits without rearrangement; its own null test was pointless, but passing through the shared one costs nothing.

The airport branch stays out of this. It works on an AirportVo and calls insertAirport, so pulling it in would need a callback or generics just to share a few lines. That would make the helper harder to read than the duplication it removes.

I give the list numbers names as constants next to the existing TYPE_VERSION ones, in the same documented style. The values must stay 0, 1, 3, 4, 5 and 6, since the database agent probably uses them to tell the stored rows apart. Only the way they are written at the call changes. I leave 2 without a name because no city case here passes it.

Once the international case stores through the helper, it no longer needs to send 900 itself. It breaks like the others and reaches complateDBInsert, which sends 900 when the five flags are true. The comment there says that for types 4 and 5 those flags are still at their initial true, so a successful international load still produces exactly one 900. It also passes through the counter log at the top of complateDBInsert, which it skipped before; that is the only extra trace it leaves. Two comments need to follow: the one claiming that a successful international load never reaches the end of the method, and the one on complateDBInsert, which can now say that nothing else sends 900 for those types.

Take an international list with three cities whose insert returns true. Today the sequence is insert, clear, message 900, save "8", return. With the helper it is insert, clear, save "8", then message 900 from complateDBInsert. The saved value and the number of finished messages are the same; only their order differs. I keep the literal "8" at this call and do not switch to the VERSION parameter, so the stored value cannot move as a side effect.

Take a hotel list of two cities with VERSION "12". Both forms call insertCity with 0, clear the list, and save "12" under versionHotelCity when the insert succeeds. If the insert returns false, both clear the list and leave the stored version alone. If the list is empty, neither inserts nor saves. In all three cases VERSION_HOTEL_CITY is then set to true, exactly as now, because those assignments stay in their branches.

One edge I deliberately keep is a holder whose getAirportCityList returns null. Today every city case fails on the size call, and the helper does the same. Treating that as an empty list would quietly turn an error into a finished load, which is a different decision from the one at hand. The helper declares throws Exception, as updateDatabase does, so whatever the database agent throws keeps travelling outward as it does now.

A test should run each of the six lists with a stubbed agent and pin the list number, the preference key and the saved version. It should then repeat the run with a failing insert and an empty list and check that the stored version does not change. The international case needs one more check: at the moment 900 is sent, versionInternationCity already reads "8", and 900 is sent once. A failed international insert should still end in 900 with the old version kept, as it does today.

@@ -88,6 +88,30 @@
 	 * 天气预报 的城市信息
 	 */
 	private final int TYPE_VERSION_WEATHER = 6;
+	/**
+	 * insertCity list number: hotel cities. These numbers differ from the TYPE_VERSION ones.
+	 */
+	private final int CITY_LIST_HOTEL = 0;
+	/**
+	 * insertCity list number: car rental cities
+	 */
+	private final int CITY_LIST_CAR = 1;
+	/**
+	 * insertCity list number: airport cities
+	 */
+	private final int CITY_LIST_AIRPORT = 3;
+	/**
+	 * insertCity list number: train stations
+	 */
+	private final int CITY_LIST_STATION = 4;
+	/**
+	 * insertCity list number: international flight cities
+	 */
+	private final int CITY_LIST_INTER = 5;
+	/**
+	 * insertCity list number: weather cities
+	 */
+	private final int CITY_LIST_WEATHER = 6;
 	/**
 	 * 机场、航站楼城市信息
 	 */
@@ -369,54 +393,17 @@
 			break;
 		case TYPE_VERSION_AIRPORT_CITY:// 更新机场城市
 			airportCityVo = RemoteImpl.getInstance().updateAirportCityList();
-			if (airportCityVo != null) {
-				List<AirportCityModel> airportCity = airportCityVo
-						.getAirportCityList();
-				if (airportCity.size() > 0) {
-					boolean isFlag = SkySysDbAgentImpl.getInstance(context)
-							.insertCity(airportCity, 3);
-					airportCity.clear();
-					if (isFlag) {
-						SharedPreferenceUtil.saveString(context,
-								"versionAirportCity", VERSION);
-					}
-				}
-			}
+			storeCityList(airportCityVo, CITY_LIST_AIRPORT, "versionAirportCity", VERSION);
 			VERSION_AIRPORT_CITY = true;
 			break;
 		case TYPE_VERSION_HOTEL_CITY:// 更新酒店城市
 			airportCityVo = RemoteImpl.getInstance().updateHotelCityList();
-			if (airportCityVo != null) {
-				List<AirportCityModel> airportCity = airportCityVo
-						.getAirportCityList();
-				if (airportCity.size() > 0) {
-					boolean isFlag = SkySysDbAgentImpl.getInstance(context)
-							.insertCity(airportCity,
-									0);
-					airportCity.clear();
-					if (isFlag) {
-						SharedPreferenceUtil.saveString(context,	"versionHotelCity", VERSION);
-					}
-				}
-			}
+			storeCityList(airportCityVo, CITY_LIST_HOTEL, "versionHotelCity", VERSION);
 			VERSION_HOTEL_CITY = true;
 			break;
 		case TYPE_VERSION_CAR_CITY:// 更新租车城市
 			airportCityVo = RemoteImpl.getInstance().updateRentCityList();
-			if (airportCityVo != null) {
-				List<AirportCityModel> airportCity = airportCityVo
-						.getAirportCityList();
-				if (airportCity.size() > 0) {
-					boolean isFlag = SkySysDbAgentImpl.getInstance(context)
-							.insertCity(airportCity,
-									1);
-					airportCity.clear();
-					if (isFlag) {
-						SharedPreferenceUtil.saveString(context,
-								"versionCarRental", VERSION);
-					}
-				}
-			}
+			storeCityList(airportCityVo, CITY_LIST_CAR, "versionCarRental", VERSION);
 			VERSION_CAR_CITY = true;
 			break;
 		case TYPE_VERSION_STATION:
@@ -444,20 +431,7 @@
             }
             stationCityVo.setAirportCityList(list);
 			// Saves the version passed in, which is "6" when called from run.
-			if (stationCityVo!= null) {
-						List<AirportCityModel> airportCity = stationCityVo
-								.getAirportCityList();
-						if (airportCity.size() > 0) {
-							boolean isFlag = SkySysDbAgentImpl.getInstance(context)
-									.insertCity(airportCity,
-											4);
-							airportCity.clear();
-							if (isFlag) {
-								SharedPreferenceUtil.saveString(context,
-										"versionStation", VERSION);
-							}
-						}
-			}
+			storeCityList(stationCityVo, CITY_LIST_STATION, "versionStation", VERSION);
 
 
 			break;
@@ -467,47 +441,52 @@
 			  // compared for it.
 			  String airline_city = ParseJson.initaiRlineCodeList("international_flight_city");
 			  AirportCityVo internationalirportList = JSON.parseObject(airline_city, AirportCityVo.class);
-				if (internationalirportList != null) {
-					List<AirportCityModel> airportCityList = internationalirportList.getAirportCityList();
-					if (airportCityList.size() > 0) {
-						boolean isFlag = SkySysDbAgentImpl.getInstance(context) .insertCity(airportCityList, 5);
-						airportCityList.clear();
-						if (isFlag) {
-							// On success this sends 900 and returns before complateDBInsert runs.
-							complateInit();
-							SharedPreferenceUtil.saveString(context, "versionInternationCity", "8");
-							return;
-						}
-					}
-				}
+			  storeCityList(internationalirportList, CITY_LIST_INTER, "versionInternationCity", "8");
 			break;
 			//天气城市
 		case TYPE_VERSION_WEATHER:
 			airportCityVo = RemoteImpl.getInstance().weatherCityList();
-			if (airportCityVo != null) {
-				List<AirportCityModel> airportCity = airportCityVo.getAirportCityList();
-				if (airportCity.size() > 0) {
-					boolean isFlag = SkySysDbAgentImpl.getInstance(context) .insertCity(airportCity, 6);
-					airportCity.clear();
-					if (isFlag) {
-						SharedPreferenceUtil.saveString(context, "versionWeatherCity", VERSION);
-					}
-				}
-			}
+			storeCityList(airportCityVo, CITY_LIST_WEATHER, "versionWeatherCity", VERSION);
 			VERSION_WEATHER_CITY = true;
 			break;	
 		default:
 			break;
 		}
-		// Reached after every branch except a successful international load.
+		// Reached after every branch, so 900 is never sent before a loaded table's version is
+		// stored.
 		complateDBInsert();
 
+	}
+
+	/**
+	 * Inserts a city list under the given insertCity list number and, only when the insert reports
+	 * success, stores the version under versionKey. A null holder or an empty list changes nothing,
+	 * and a failed insert keeps the old version, so a later run can try again.
+	 * 
+	 * @throws Exception
+	 * @return void
+	 */
+	private void storeCityList(AirportCityVo cityVo, int cityListType,
+			String versionKey, String version) throws Exception {
+		if (cityVo == null) {
+			return;
+		}
+		List<AirportCityModel> cityList = cityVo.getAirportCityList();
+		if (cityList.size() > 0) {
+			boolean isFlag = SkySysDbAgentImpl.getInstance(context)
+					.insertCity(cityList, cityListType);
+			cityList.clear();
+			if (isFlag) {
+				SharedPreferenceUtil.saveString(context, versionKey, version);
+			}
+		}
 	}
 
 	private void complateDBInsert() {
 		ItktLog.w(num++);
 		// Only the five flags here gate the 900 message. For types 4 and 5 all five flags are
-		// still at their initial true, so every call sends 900.
+		// still at their initial true, so every call sends 900, and nothing else sends it for
+		// those types.
 		if (VERSION_AIRPORT_CITY && VERSION_AIRPORT && VERSION_HOTEL_CITY
 				&& VERSION_CAR_CITY && VERSION_WEATHER_CITY) {	
 			complateInit();
